The pool tests only establish that a closed CachedTransport is handed out again for the same host. Nothing checks what happens when a second transport is requested while the first is still in use, so a pool that shared one connection between two senders would go unnoticed. Cover overlapping use: a transport in use must stay exclusive, and become available again once returned.

The header comment sums up what is checked about TransportManager directly: a closed CachedTransport comes back for the same host, and a transport requested after closeManager stays connected. Both are about a transport that has been given back or about the manager's shutdown. Neither says anything about two borrowers at the same moment, which is the situation a mail pool exists for. An SMTP connection carries one dialogue at a time, so handing the same one to two senders would probably mix their commands.

The gap is easy to see with a faulty pool that simply keeps one object per host. Take a request for 127.0.0.1, a close, and a second request for 127.0.0.1: the faulty pool returns the same object, which is exactly what the reuse check wants. Now leave out the close between the two requests. The faulty pool still returns the same object, and at present no assertion objects. With the new case, first and second would be one reference and assertNotSame fails at once. For a correct pool they are two objects, both connected.

I want this as its own test method rather than as more steps before the existing cleanup. A failure then names the broken rule directly, and the case does not depend on whatever transports the earlier steps have left in the pool. The price is a few repeated lines of server and session setup. I accept that instead of pulling out a shared helper, because that would mean reworking a test that has no need to change. The cleanup follows the same pattern as the existing finally block: closeManager first, then greenMail.stop(), so an assertion failure leaves neither the manager nor the server running.

Distinctness alone is not quite enough. A pool that never reuses anything would also pass assertNotSame, so the case goes on to close first while second is still borrowed and then asks a third time. The only idle transport at that point is first, so third has to be the same object as first, and it has to be connected. I also check that second is still connected after first is closed, since returning one transport must not disturb another that somebody is using. This relies on the pool picking up idle transports for the same session, host and null credentials, which matches the reuse rule the header already states.

No messages need to be sent here; identity and isConnected express the rule without waiting for mail to arrive. No timing is involved either, because all requests are made one after another on the test thread. That means the case does not cover races between threads, only the bookkeeping of borrowed versus idle transports. The only new import is assertNotSame, and the header comment should mention the second test so that it still describes everything the class checks.

@@ -2,12 +2,15 @@
  * Sends two messages through the "pool" transport to a GreenMail SMTP server on a free port. It
  * then checks TransportManager's pooling directly: a closed CachedTransport is handed out again
  * for the same host, and a transport requested after closeManager stays connected. The finally
- * block closes the manager and stops the server even when an assertion fails.
+ * block closes the manager and stops the server even when an assertion fails. A second test holds
+ * two transports at once and checks that one in use is not handed out again until it is closed;
+ * it cleans up in the same way.
  */
 package de.obvara.tools.mail.protocol.pool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,4 +84,33 @@
 		}
 	}
 
+	@Test
+	void transportInUseIsNotHandedOutAgain() throws Exception {
+		GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
+		greenMail.start();
+		try {
+			Properties properties = new Properties();
+			properties.put("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+			Session session = Session.getInstance(properties);
+			// the first transport is not closed yet, so the second request needs its own connection
+			CachedTransport first = TransportManager.getTransport(session, "127.0.0.1", null, null);
+			CachedTransport second = TransportManager.getTransport(session, "127.0.0.1", null, null);
+			assertNotSame(first, second);
+			assertTrue(first.isConnected());
+			assertTrue(second.isConnected());
+			// returning one transport leaves the other one usable
+			first.close();
+			assertTrue(second.isConnected());
+			// only the returned transport is idle, so it is the one handed out next
+			CachedTransport third = TransportManager.getTransport(session, "127.0.0.1", null, null);
+			assertSame(first, third);
+			assertTrue(third.isConnected());
+			third.close();
+			second.close();
+		} finally {
+			TransportManager.closeManager();
+			greenMail.stop();
+		}
+	}
+
 }
